The account manager looks up the crypto storage, XMPP provider factory and PGP manager services once and keeps using those instances for good. If one of those bundles is stopped or updated, account handling keeps calling a service object from a bundle that is gone. Stopping this bundle also leaves the account manager registered while accounts are being written out, and the old service objects stay cached. The account manager should follow its dependencies as they come and go, and should withdraw its own service cleanly on stop.

The activator keeps static references so other classes in the bundle can reach services without holding the activator. `start` stores the context, creates `AccountManagerServiceImpl`, registers it under the `AccountManagerService` name and discards the registration that `registerService` returns. `getCryptoStorage`, `getXMPPFactory` and `getPGPManager` each look up their service on first use through `ServiceUtils.getService` and cache the result. Only a null result causes a retry. `stop` calls `service.forceStoreNow()` and does nothing else.

The caching is where the trouble starts. In OSGi a service is tied to the bundle that registered it. When that bundle stops, the framework sends an UNREGISTERING event and the object should not be used again. Here, once `crStService` holds a value, nothing ever clears it. If the crypto storage bundle is restarted, `getCryptoStorage` keeps returning the instance from the stopped bundle and ignores the new one. `AccountManagerServiceImpl` uses this instance to load and store accounts. It also uses `getXMPPFactory()` to unregister provider services and `getPGPManager()` for key assignments. So a single restart of a dependency quietly breaks the account manager until this bundle restarts too.

The shutdown side has a smaller version of the same problem. The framework unregisters a bundle's services only after `stop` returns. That means other bundles can still find the account manager and change accounts while `forceStoreNow` is writing them out. After `stop`, the cached dependency objects also stay in the static fields. A later start in the same VM would see them as already resolved, because the getters only look up when the field is null.

I want the cache to follow the framework's own events. In `start` I register a `ServiceListener` on the bundle context. On an UNREGISTERING event, it reads the reference's `Constants.OBJECTCLASS` property, which is a String array of the interface names the service was registered under. It then clears whichever of the three cached fields matches. The getters stay as they are. Because the field is null again, the next call performs a fresh lookup and picks up a replacement if one exists. If none exists, the getter returns null, which is what it does today when a dependency is missing.

One alternative is to drop the cache and look up on every call, but that changes the behaviour of every getter. Another is a ServiceTracker per dependency, but that needs a dependency the file does not use yet and would restructure the getters. A single listener touches none of the getter signatures and fits the existing lazy pattern. I use the no-filter `addServiceListener` overload so the activator does not have to build an LDAP filter. That overload also cannot throw `InvalidSyntaxException`. The cost is that the listener sees every service event, and for anything other than an UNREGISTERING event it only does a type check and returns. I write the listener as an anonymous class instead of a method reference, because the file gives no sign of a Java 8 baseline.

The listener can run on a framework thread while account code calls a getter on another thread. So the three cache fields become volatile, and a cleared field is seen right away. A rare race in which a getter reads the old object just before it is cleared is no worse than today, where the old object is used forever. A false match is also harmless. If several implementations of one interface exist and a different one goes away, the field is cleared and the next call does one extra lookup. The objects obtained through `ServiceUtils.getService` are probably never released with `ungetService`. That is outside this change, and I leave it alone because I cannot be sure how that helper counts usages.

For `stop` the order matters. First I remove the listener, so nothing mutates the fields halfway through shutdown. Next I unregister the account manager, so no other bundle gets hold of it while accounts are stored. Only then does `forceStoreNow` run, and it still needs `getCryptoStorage()`, so the caches are cleared after it and not before. I keep the registration in a static field typed as raw `ServiceRegistration`, which compiles against both the generic and the older OSGi API. I guard both the registration and the listener against null. A hand-made test context may return null from `registerService`, and `stop` may run without a matching `start`. `service` itself and `bundleContext` stay as they are. After `start`, `getService()` keeps returning the same instance it does today, which existing code relies on, and the comment promising it is never null after start stays true.

Take an example. The crypto storage bundle is stopped and started again while the client runs. Today `getCryptoStorage()` returns object A both before and after the restart. After the change, the UNREGISTERING event carries objectClass {`CryptoStorageService` name}, so `crStService` becomes null and the next call returns the newly registered object B. A second example is an UNREGISTERING event for an unrelated service with objectClass {"org.example.Foo"}. None of the three names match, so all three caches keep their values.

The javadoc on the class and on the fields needs to say that cached services are dropped when their provider goes away. The comment in `stop` about storing accounts stays true, and I extend it with the ordering reason.

A test should start the activator with a fake context that records the listener, and fire an UNREGISTERING event for the crypto storage name. It should then check that the next `getCryptoStorage()` performs a new lookup and returns the new object. It should also check that an event for a foreign name leaves the cache untouched. Finally, it should check that `stop` unregisters the registration exactly once and removes the listener, and that accounts are still stored through the crypto storage during `stop`.

@@ -11,11 +11,17 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * @system This class provide activation mechanism for Account manager service. It registers {@link AccountManagerService}
  * implementation. It also provides easy access to other services.
  * Accounts are stored when the bundle is stopped.
+ * Services this bundle depends on are cached, and the cache is dropped as soon as the providing
+ * bundle unregisters them, so a restarted dependency is picked up on the next access.
  *
  */
 public class AccountManagerActivator implements BundleActivator {
@@ -25,18 +31,30 @@
      * holding the activator; start must run first, since each lookup uses this context.
      */
     private static BundleContext bundleContext;
-    private static CryptoStorageService crStService;
-    private static XMPPProviderFactoryService xmppFactory;
+    /**
+     * Cached dependencies; cleared from the framework thread when their provider unregisters them.
+     */
+    private static volatile CryptoStorageService crStService;
+    private static volatile XMPPProviderFactoryService xmppFactory;
     private static AccountManagerServiceImpl service;
-    private static PGPServicesManager pgpManager;
+    private static volatile PGPServicesManager pgpManager;
+    private static ServiceRegistration registration;
+    private static ServiceListener dependencyListener;
 
     @Override
     public void start(BundleContext bc) throws Exception {
         bundleContext = bc;
         // The service exists before it is registered, so getService never hands out null once
         // start has returned.
+        dependencyListener = new ServiceListener() {
+            @Override
+            public void serviceChanged(ServiceEvent event) {
+                onDependencyEvent(event);
+            }
+        };
+        bundleContext.addServiceListener(dependencyListener);
         service = new AccountManagerServiceImpl();
-        bundleContext.registerService(
+        registration = bundleContext.registerService(
                 AccountManagerService.class.getName(),
                 service,
                 new Hashtable<>());
@@ -45,9 +63,23 @@
 
     @Override
     public void stop(BundleContext bc) throws Exception {
+        if (dependencyListener != null) {
+            bc.removeServiceListener(dependencyListener);
+            dependencyListener = null;
+        }
+        // Withdraw the account manager first so no other bundle works with accounts while they
+        // are written out.
+        if (registration != null) {
+            registration.unregister();
+            registration = null;
+        }
         // Persists every account on shutdown; accounts are only loaded again through
         // startLoadingStoredAccounts.
         service.forceStoreNow();
+        // Storing still needs the crypto storage, so the cached dependencies go only after it.
+        crStService = null;
+        xmppFactory = null;
+        pgpManager = null;
     }
 
     /**
@@ -90,4 +122,27 @@
         }
         return pgpManager;
     }
+
+    /**
+     * Drops the cached reference to a dependency that is being unregistered, so the next getter
+     * call looks up its replacement instead of using the instance of a stopped bundle.
+     */
+    private static void onDependencyEvent(ServiceEvent event) {
+        if (event.getType() != ServiceEvent.UNREGISTERING) {
+            return;
+        }
+        Object classes = event.getServiceReference().getProperty(Constants.OBJECTCLASS);
+        if (!(classes instanceof String[])) {
+            return;
+        }
+        for (String name : (String[]) classes) {
+            if (CryptoStorageService.class.getName().equals(name)) {
+                crStService = null;
+            } else if (XMPPProviderFactoryService.class.getName().equals(name)) {
+                xmppFactory = null;
+            } else if (PGPServicesManager.class.getName().equals(name)) {
+                pgpManager = null;
+            }
+        }
+    }
 }
